When a "play_hd" state arrives while the player controller is inactive, the collector still releases the current player before it checks whether the controller is active. The new data is then dropped, so the controller ends up with no player and nothing loaded. This can happen whenever a quality switch is emitted while the screen is in the background. An inactive controller should ignore such a state and leave its current player untouched, exactly as it already ignores "play_prepared". Active controllers should behave as they do today.

The collector reacts to a state only when its loaderUiState equals LoaderUiState.NOT_LOADING and its changeReason is "play_prepared" or "play_hd". For "play_hd" it looks up the internal player of playerController.videoView. If there is none, it returns Unit. Otherwise it calls playerController.release(). Only after that does it test playerController.active, and it calls onDataLoaded only when active is true.

The ordering is the problem. The release for "play_hd" is meant to make room for the new quality, but that only makes sense if the new quality is actually loaded afterwards. Take a "play_hd" state with NOT_LOADING, an internal player present, and active false. Today the old player is released, the active test fails, and onDataLoaded is never reached. The controller is left with a released player and no replacement, which is worse than simply ignoring the state. The comment in the code even spells this out: by the time active is checked, "a 'play_hd' state has already released the old player". A "play_prepared" state in the same situation is simply dropped, and that is the behaviour "play_hd" should share.

My fix is to decide whether the state will be loaded before doing anything destructive. I restructure the body into early returns. First, a state that is not NOT_LOADING returns Unit. Second, a reason other than the two accepted ones returns Unit. Third, an inactive controller returns Unit. Only then, for "play_hd", the internal player check and the release run, followed by onDataLoaded. I keep the result of the "play_hd" comparison in a local boolean. That avoids comparing the same string twice, and it keeps the accepted-reason test readable once it is negated.

I considered a smaller alternative that wraps only the release in an active check. That would leave two separate active tests that must stay in agreement, one before the release and one before onDataLoaded. A single test ahead of both is clearer and cannot drift. I also considered loading the data while inactive and deferring playback, but that would change what an inactive controller does for "play_prepared" too, which nobody asks for.

There is one subtle point. Active is now read before release() runs, not after. If release() itself cleared active, the old code would never load a "play_hd" state at all, and the new code would load it. That would make the old quality switch broken for active controllers, so release() probably leaves active alone. This still has to be checked in the controller. Apart from that, the behaviour of an active controller is the same. A "play_hd" state with no internal player still returns without loading, and one with a player still releases it and then reaches onDataLoaded. "play_prepared" with active true still reaches onDataLoaded. The only difference is the moment at which the internal-player check happens relative to the active check, and both checks end with no effect.

For examples, take three NOT_LOADING states. With "play_hd", a live internal player and active false, the present lines release the player and load nothing. The new lines do neither and return Unit with the old player still in place. With "play_hd", a live internal player and active true, both versions release and then call onDataLoaded with the state. With "play_prepared" and active false, both versions do nothing.

The comments need updating so they stay true. The comment before the branch must say that an inactive controller ignores both reasons and keeps its player. The example comment must no longer claim that "play_hd" has already released the player by the time active is tested. The class header also gets a sentence saying that an inactive controller is left untouched. The collectLatest caller passes a single collector, whose invoke builds a fresh one per emission, and expects Unit back, and nothing about that changes.

A test should drive invokeSuspend through invoke with a mocked controller that has an internal player and active false, and send a NOT_LOADING "play_hd" state. It should assert that neither release nor onDataLoaded is called. A second case, with active true, should assert that release is called before onDataLoaded. A third should cover "play_hd" without an internal player and assert that neither call happens, whatever active is.

@@ -2,7 +2,8 @@
  * Receives each BasePlayUiState emitted for a PlayerController and decides whether the controller
  * should load it. invoke builds a fresh collector per emission through create, which stores the
  * state in value, and runs invokeSuspend at once. invokeSuspend never suspends and always returns
- * Unit.
+ * Unit. A state that arrives while the controller is inactive changes nothing, not even the
+ * current player.
  */
 package app.home2;
 
@@ -45,28 +46,32 @@
         BasePlayUiState basePlayUiState = (BasePlayUiState) this.value;
         PlayerController playerController = this.owner;
         playerController.getClass();
-        // It acts only on NOT_LOADING (loaded) with reason "play_prepared" or "play_hd". For "play_hd", the
-        // current player is released first so the new quality replaces it; with no internal
-        // player, the state is ignored. The data is handed over only while the controller is
-        // active.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(basePlayUiState.loaderUiState, LoaderUiState.NOT_LOADING)) {
-            String changeReason = basePlayUiState.changeReason;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(changeReason, "play_prepared") || kotlin.jvm.internal.Intrinsics.areEqual(changeReason, "play_hd")) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(changeReason, "play_hd")) {
-                    OkVideoView okVideoView = playerController.videoView;
-                    if ((okVideoView != null ? okVideoView.getInternalPlayer() : null) == null) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    playerController.release();
-                }
-                // Example: a "play_prepared" state with active false is dropped, while with active
-                // true it reaches onDataLoaded; a "play_hd" state has already released the old
-                // player by this point.
-                if (playerController.active) {
-                    playerController.onDataLoaded(basePlayUiState);
-                }
+        // It acts only on NOT_LOADING (loaded) with reason "play_prepared" or "play_hd", and only
+        // while the controller is active. An inactive controller ignores both reasons and keeps
+        // its current player, since releasing it without loading a replacement would leave
+        // nothing to play. For "play_hd", the current player is released first so the new
+        // quality replaces it; with no internal player, the state is ignored.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(basePlayUiState.loaderUiState, LoaderUiState.NOT_LOADING)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String changeReason = basePlayUiState.changeReason;
+        boolean isHdSwitch = kotlin.jvm.internal.Intrinsics.areEqual(changeReason, "play_hd");
+        if (!isHdSwitch && !kotlin.jvm.internal.Intrinsics.areEqual(changeReason, "play_prepared")) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Example: a "play_prepared" or "play_hd" state with active false is dropped before
+        // anything is released, while with active true it reaches onDataLoaded.
+        if (!playerController.active) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (isHdSwitch) {
+            OkVideoView okVideoView = playerController.videoView;
+            if ((okVideoView != null ? okVideoView.getInternalPlayer() : null) == null) {
+                return kotlin.Unit.INSTANCE;
             }
+            playerController.release();
         }
+        playerController.onDataLoaded(basePlayUiState);
         return kotlin.Unit.INSTANCE;
     }
 }
